A half-written comment on a profile page is lost when the user leaves the screen. If they go back, or the activity is destroyed in the background, the comment box comes back empty when they return to the same page. This is especially annoying for longer comments, and when the user is sent off to sign in before posting.

Unsent text should be kept per profile and put back in the comment box when that profile's page opens again. Once the comment is posted, or the box is emptied, nothing should be kept. One user's draft must never appear on another user's page.

Today the comment box holds the text only for as long as the EditText itself lives. `onPause` only calls `resetComments`, which sets `currentPage` back to 1 and clears the comment list. `refreshContent` rereads `userId` from the intent and calls `loadUserInfo`. Nothing in that path looks at `commentEditText`. When the activity is finished, the typed text is gone. The same happens when the activity is recreated without restoring the text.

`submitComment` makes this sharper. With an empty cookie it calls `onSignInClick` and clears focus, so the user is sent away in the middle of writing. A draft that survives only by luck is not good enough there.

I want to store the text of the box when the screen is left and read it back when the page opens, keyed by `userId`. The key matters because this base class serves every profile page. `refreshContent` also rereads the id from the current intent, so a page can switch users after `setIntent`. A single global draft would leak one user's text onto another user's page.

The storage is the activity's own `SharedPreferences` file, opened with `getSharedPreferences` in private mode. The file already reads the cookie through `PreferenceHelper.getString`, but it never writes through that helper. I would rather not guess at a write method there, so the platform API is the safer choice. The draft lives in its own preference file, so it cannot clash with the cookie key or any other existing setting.

Saving belongs in `onPause`, next to `resetComments`. `onPause` runs on every way of leaving the screen: back, home, switching to sign-in, and before destruction. It also runs before the activity can be killed in the background. The save first skips when `userId` is empty, because there is nothing sensible to key on. It also skips when the box is null. Otherwise it takes the box text. If the trimmed text is empty, the stored entry is removed rather than kept as blank; this matches `submitComment`, which treats whitespace-only text as no comment. If the text has content, it is stored as typed, untrimmed, so the user gets back exactly what they left.

There is one more case on save: `uploading` being set. That means a submit task has already taken the text and is posting it. Keeping it as a draft would invite a second post of the same comment later, so in that case the entry is removed too. This has a side effect. If a submit never produces a loaded page, `uploading` probably stays set and nothing is kept. I accept that; losing a draft is better than doubling a comment.

Restoring belongs in `refreshContent`, right after `userId` is reread and before `loadUserInfo` starts. The subtle part is not to overwrite text the user typed after the last pause. `refreshContent` may run more than once, and a subclass calls `super.refreshContent()` from its own code. So I remember the previous `userId`. If the id is unchanged and the box is not empty, the box is left alone. In every other case the stored draft for the current id is loaded. If there is none, the box is cleared, so the previous user's text disappears when the user changes. It was already saved under the old id during the pause. When a draft is loaded, the cursor goes to its end so typing continues naturally. Using `setText` should also fire the existing `SendButtonTextWatcher`, so the send button probably picks up the restored text with no extra work.

After a successful post the stored draft has to go. `refreshCommentList` is where the activity learns that an upload finished: it shows `toast_comment_upload_complete` and resets `uploading`. I remove the entry there, before the flag is cleared. It also happens on the `MSG_NO_COMMENTS` path, because `refreshCommentList(0)` goes through the same branch. Whether the box itself is emptied after posting is probably decided by the submit task. I do not change the box here. If text is still in it at the next pause, that is simply what the user sees, and it is kept like any other content.

I considered `onSaveInstanceState` and rejected it. It only covers recreation, not the user backing out and opening the page again. It also says nothing about which user the text belonged to. Writing from a text watcher on every keystroke was another option. It would hit storage constantly, and `onPause` already gives a reliable point. A single shared key was ruled out above by the multi-user concern.

Example: `userId` is "abc" and the user types "hello there", then presses back. At present the text is simply lost. With the change, `onPause` stores "hello there" under "draft_abc". When the page for "abc" opens again, `refreshContent` runs with a null previous id, loads the draft, and places the cursor at position 11. Second example: the same box holds only "  " when the user leaves. The trimmed text is empty, so any entry for "abc" is removed and nothing comes back, which is the same outcome as today.

Third example: the user is on "abc" with "hi" in the box, and the page then switches to "xyz" through a new intent. The pause stores "hi" for "abc". `refreshContent` sees a different id and loads the entry for "xyz". If there is none, it clears the box, so "hi" does not show up on the other page.

Tests should pin down several things. Text survives a pause and resume. Text comes back under the same id after the activity is recreated. Whitespace-only text leaves nothing stored. Text typed after a pause is not overwritten by a repeated `refreshContent` for the same id. Switching ids swaps or clears the box. A completed upload removes the entry, and a pause while `uploading` is set stores nothing. The comment above `onPause` has to mention the draft now, since it only describes dropping comments.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,12 @@
 	
 	private static final String TAG = "BasePageActivity";
 	
+	/**
+	 * Unsent comment text is kept in this preference file, one entry per profile user id.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
 	protected LinearLayout parentLayout = null;
 	protected RelativeLayout profileLayout = null;
 	protected LinearLayout commentLayout = null;
@@ -187,18 +194,22 @@
 	@Override
 	protected void refreshContent() {
 		Logger.warning( TAG, "initContent" );
+		String previousUserId = userId;
 		userId = getIntent().getStringExtra( "EXTRA_BJ_ID" );
+		restoreCommentDraft( previousUserId );
 		loadUserInfo();
 	}
 
 	/**
-	 * Leaving the screen drops the loaded comments, so later loads start again at page 1.
+	 * Leaving the screen drops the loaded comments, so later loads start again at page 1. The
+	 * unsent text of the comment box is kept for the current user.
 	 */
 	@Override
 	protected void onPause() {
 		Logger.warning( TAG, "onPause" );
 		super.onPause();
 
+		saveCommentDraft();
 		resetComments();
 	}
 
@@ -352,6 +363,7 @@
 		
 		if( uploading ) {
 			Toast.makeText( this, R.string.toast_comment_upload_complete, Toast.LENGTH_SHORT ).show();
+			clearCommentDraft();
 			uploading = false;
 		}
     	
@@ -392,6 +404,58 @@
 		}
 	}
 
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * Stores the text of the comment box for the current user. An empty box, or one whose text is
+	 * being posted, removes the stored draft instead.
+	 */
+	protected void saveCommentDraft() {
+		if( TextUtils.isEmpty( userId ) || commentEditText == null ) {
+			return;
+		}
+		String draft = commentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences( DRAFT_PREFS, Context.MODE_PRIVATE ).edit();
+		if( uploading || TextUtils.isEmpty( draft.trim() ) ) {
+			editor.remove( draftKey() );
+		}else{
+			editor.putString( draftKey(), draft );
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft of the current user into the comment box. Text typed for the same
+	 * user is kept; for another user the box is replaced, or cleared when no draft is stored.
+	 */
+	protected void restoreCommentDraft( final String previousUserId ) {
+		if( TextUtils.isEmpty( userId ) || commentEditText == null ) {
+			return;
+		}
+		if( userId.equals( previousUserId ) && commentEditText.length() > 0 ) {
+			return;
+		}
+		String draft = getSharedPreferences( DRAFT_PREFS, Context.MODE_PRIVATE ).getString( draftKey(), null );
+		if( draft == null ) {
+			commentEditText.getText().clear();
+		}else{
+			commentEditText.setText( draft );
+			commentEditText.setSelection( draft.length() );
+		}
+	}
+
+	/**
+	 * Forgets the stored draft of the current user, once its comment has been posted.
+	 */
+	protected void clearCommentDraft() {
+		if( TextUtils.isEmpty( userId ) ) {
+			return;
+		}
+		getSharedPreferences( DRAFT_PREFS, Context.MODE_PRIVATE ).edit().remove( draftKey() ).commit();
+	}
+
 	void setThumbnail( final Bitmap b ) {
 		hostThumbnail.setImageBitmap( b );
 	}
